The service detail screen shows each comment's full text, so one long review can fill the screen and push the other comments far down the list. Long comments should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse them. Each comment must keep its own state while rows are recycled during scrolling, and also after new comments are inserted above it. State for comments that leave the list should be forgotten once the owner reports the change. Short comments should look exactly as they do now.

Today getView binds tv_comment_content with setText(bean.getEvaluate()) and does nothing else to that view. The row is as tall as the text needs, assuming item_comment puts no line limit on the view, which is probably so. Every other field in the row is short: an avatar, a nickname, a star bar and a time. So the comment body is the only thing that decides row height, and a long review is shown in full.

The wanted behaviour is a collapsed preview that the user can open up. Clamping the text view's maxLines and setting an end ellipsis gives the preview. setMaxLines(Integer.MAX_VALUE) with a null ellipsize gives the full text back. The layout is left alone because item_comment already has the content TextView. Making that same view react to taps avoids adding an "expand" label that the layout does not have.

The main question is where the expanded state lives. The adapter recycles rows through convertView and the ViewHolder tag. A flag stored on the view would therefore jump to whatever comment the view shows next. The state has to sit in the adapter and be looked up on every bind. It cannot be keyed by position: getItemId already notes that positions shift on insert and remove, so a set of expanded indices would point at the wrong comments after a reload. I key it by the CommentBean instance. I use an identity-backed set from Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether CommentBean overrides equals, and two different comments with identical text keep separate state.

Binding has to set the state both ways, just like the other fields. A recycled view that showed an expanded comment must be collapsed again when it shows a collapsed one. So getView always calls one helper with expandedComments.contains(bean). That helper sets maxLines and ellipsize for either state. This matches the file's rule that every field is rebound on each call, and it keeps that comment true.

For the tap, I attach one click listener when the holder is created, not a new one on every bind. The holder gets a bean field that getView refreshes each time. The listener reads holder.bean, so it always toggles the comment currently shown in that row, never the comment the view was first made for. The toggle is a single remove call: if remove returns true the comment was expanded and is now collapsed, otherwise I add it. Then the helper is applied straight to the holder's text view. I call the helper directly rather than notifyDataSetChanged, so one tap does not rebind the whole list and reload every avatar through ImageLoaderUtil. The ListView still remeasures because changing maxLines requests a layout.

The owner changes the list in place and then calls notifyDataSetChanged, as the header comment requires. I override that method to retain only beans that are still in comments, then call super. Without this, a screen that keeps clearing and refilling the list would hold every old expanded bean forever. retainAll checks each stored bean against comments.contains, which uses equals. If CommentBean overrides equals, a stale instance could stay in the set for as long as an equal bean remains in the list. That is harmless, because the identity lookup in getView never matches it against the new instance.

Examples, taking a three-line limit. A comment whose text wraps to ten lines shows all ten lines today. After the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the user scrolls it away and back, it comes back in whatever state they left it, because the lookup is by bean and not by view. A two-line comment shows two lines in both versions, and tapping it changes nothing visible. Its bean still goes in and out of the set, which costs nothing.

There is a side effect a caller would notice. Setting a click listener makes the content TextView clickable, so a tap on the comment text no longer reaches the ListView's item click or selection highlight. Taps on the avatar, name, stars and time still do. ServiceDetailActivity builds this adapter over its comments list. I still have to check whether it registers an item click on that list. It probably does not for comments, but that needs confirming. The ServiceDetailActivity constructor call and the existing getItem, getCount and getItemId stay exactly as they are.

A test should pin down several things. A long comment is bound with maxLines equal to the collapsed limit and an END ellipsize. A tap on its text view switches it to Integer.MAX_VALUE with no ellipsize. Binding a different, collapsed comment into that same recycled view restores the limit. Inserting a new comment at index 0 and calling notifyDataSetChanged leaves the previously expanded comment expanded at its new position. Clearing the list and notifying leaves the expanded set empty. The star parsing is untouched, so its current behaviour with untrimmed or bad text stays the same.

@@ -4,10 +4,15 @@
  * caches the child views in a ViewHolder stored as the view's tag, then rebinds every field from
  * the bean at that position. The adapter reads the list it was given directly, so its owner must
  * call notifyDataSetChanged after changing that list.
+ *
+ * Long comment text starts collapsed to a few lines with an ellipsis; tapping the text expands or
+ * collapses it. The expanded state is kept per CommentBean instance, so it survives view recycling
+ * and position shifts, and it is dropped for beans that leave the list on notifyDataSetChanged.
  */
 package com.renvevex.zhyl.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,17 +24,31 @@
 import com.renvevex.zhyl.views.CircleImageView;
 import com.renvevex.zhyl.views.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
 	private String TAG = "CommentAdapter";
 	private Activity activity;
 	private List<CommentBean> comments;
+	// Lines a comment shows until it is expanded by a tap.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Comments the user has expanded, keyed by instance so the state follows the bean, not the row.
+	private Set<CommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 	public CommentAdapter(Activity activity, List<CommentBean> comments) {
 		this.activity = activity;
 		this.comments = comments;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of comments that are no longer in the list.
+		expandedComments.retainAll(comments);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +79,13 @@
 			holder.commentContentTV = (TextView) convertView.findViewById(R.id.tv_comment_content);
 			holder.commentSB = (StarBar) convertView.findViewById(R.id.sb_comment);
 			holder.commentTime = (TextView) convertView.findViewById(R.id.tv_comment_time);
+			final ViewHolder clickHolder = holder;
+			holder.commentContentTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,11 +100,36 @@
 		holder.commentSB.setStarMark(Float.valueOf(bean.getStar().trim()));
 		holder.commentTime.setText(bean.getEvaluateTime());
 		holder.commentContentTV.setText(bean.getEvaluate());
+		holder.bean = bean;
+		applyExpandState(holder.commentContentTV, expandedComments.contains(bean));
 
 		return convertView;
 	}
 
+	private void toggleExpanded(ViewHolder holder) {
+		CommentBean bean = holder.bean;
+		if (bean == null) {
+			return;
+		}
+		boolean expanded = !expandedComments.remove(bean);
+		if (expanded) {
+			expandedComments.add(bean);
+		}
+		applyExpandState(holder.commentContentTV, expanded);
+	}
+
+	private void applyExpandState(TextView contentTV, boolean expanded) {
+		if (expanded) {
+			contentTV.setMaxLines(Integer.MAX_VALUE);
+			contentTV.setEllipsize(null);
+		} else {
+			contentTV.setMaxLines(COLLAPSED_MAX_LINES);
+			contentTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
+		CommentBean bean;
 		CircleImageView potraitCI;
 		TextView commentContentTV;
 		TextView nickNameTV;
